The target sound criteria panel gives no sign of which exchanges are currently chosen. The only way to find out is to press Exchanges and open the editor. So a user can tick "Selected Exchanges Only" without noticing that nothing is selected, and save then quietly turns the filter off.

Next to the Exchanges button, the panel should show a short summary of the current selection, such as "No exchanges selected" or "3 exchanges selected". Hovering over it should list the exchanges. The summary should be greyed out whenever the exchange controls are disabled, and it should update after the editor is saved.

The panel keeps the exchange selection in currentExchangePipeString. It is filled from SoundOptionsSettingsData.getTargetExchanges() in load, replaced in actionPerformed when the exchanges dialog returns true from editSoundExchanges, and written back in save. Nothing on screen ever reflects that string. The additional-criteria box shows only the "TPAS Targets Only" and "Selected Exchanges Only" checkboxes and the Exchanges button.

That gap matters because of how save treats the string. When currentExchangePipeString is null or empty, save forces hasExchangeFilter to false, whatever the checkbox says. Take a user with no stored exchanges who ticks "Selected Exchanges Only", ticks "My Targets" under apply-to, and closes the dialog. Save stores hasExchangeFilter false and, with TPAS unticked, also stores no criteria at all. The user gets no hint of this beforehand.

The change I want is a read-only summary line under the Exchanges button, inside the same titled "Additional Criteria (optional)" panel. It says "No exchanges selected", "1 exchange selected" or "N exchanges selected". Its tooltip lists the selected exchanges separated by commas. This keeps the editing flow exactly as it is. The dialog still owns the editing, and the panel only reports what it holds.

I considered putting the count into the button text, as in "Exchanges (3)". That is less code, but it changes a label that users already know, and it gives the count no room to say "none" clearly. I also considered ticking "Selected Exchanges Only" automatically when the dialog is saved with a non-empty selection. That changes what gets stored and goes beyond a display feature, so I leave the checkbox under the user's control.

The summary needs its own component. The existing NLabel is used here only through its String constructor and setVisible, and I would rather not assume it offers setText and setToolTipText. So I use a plain javax.swing.JLabel, which needs a new import next to the other javax.swing imports. The label is a final field declared beside exchangesButton.

In the layout, the additionalPanel FormLayout currently has rows "default, 1dlu, default, 1dlu, default", with the button in row 5. I append "1dlu, default" and place the label at cell.xy(2, 7, "C,C"), centred like the button. The outer criteriaPanel uses grouped columns and top-aligned rows, so one more row inside additionalPanel only makes that box taller. The apply-to box on the left stays top-aligned.

A private helper computes the summary. It splits currentExchangePipeString on a literal pipe, escaped as "\\|" because split takes a regex. It trims each entry and skips empty ones, so leading, trailing or doubled pipes do not inflate the count. I am treating the string as pipe-separated exchange names, which is probably what the dialog produces given the getSelectedExchangesPipeString name. If the dialog ever uses a different delimiter, the count would read 1 for the whole string, which is wrong but harmless. A null string, which load could in principle receive from the settings, is handled as zero entries. When the count is zero the tooltip is cleared to null, so no empty tooltip pops up.

The helper must run in three situations. The first is at construction: initComponents runs after field initialisers, so currentExchangePipeString is already "", and the label starts as "No exchanges selected" rather than blank. The second is in load, right after the string is copied from the settings and before updateState. The third is in actionPerformed, after a saved dialog replaces the string. A cancelled dialog leaves the string and the summary untouched. Save itself needs no call, because it only reads the string.

Enabled state should follow the button. updateState already computes applyToIsSelected and applies it to tpasTargetsOnly, selectedExchangesOnly and exchangesButton. I apply the same flag to the summary label, so with "all targets" and neither apply-to box ticked the summary greys out together with the Exchanges button. I deliberately do not hide it, because updateState only hides the apply-to controls, and the summary belongs to the exchange filter.

Here are two examples. Suppose load receives "NYSE|NASDAQ|" with my-targets selected. Today the panel shows the two checkboxes and an enabled Exchanges button, and nothing else. With the change, the summary reads "2 exchanges selected" with the tooltip "NYSE, NASDAQ". Now suppose load receives an empty string and the user ticks "Selected Exchanges Only". Today there is no visible difference. With the change, the summary reads "No exchanges selected", which warns before save drops the filter.

One edge case stays slightly inconsistent, and I accept it. A string made only of pipes, such as "|", counts as zero here. Save, however, checks only for null or empty, so it would keep hasExchangeFilter true for it. I am not changing save's rule, because it decides what reaches SoundOptionsSettingsData and the stored format should not move for a display feature. Both SoundOptionsDialog and AlertSoundPrefsPanel construct the panel and call load and save as before. Nothing they call changes signature, so they keep compiling and storing the same values.

The comments need updating. The header comment mentions the Exchanges button opening an editor, so it should also mention the summary. The note on currentExchangePipeString and the comment inside actionPerformed should say that a saved dialog refreshes the summary. A test should pin down several things: "a|b|c" reads "3 exchanges selected" with the tooltip "a, b, c"; "", null and "||" all read "No exchanges selected" with no tooltip; a single entry uses the singular form; the label is disabled exactly when the Exchanges button is disabled; and a cancelled dialog leaves the text unchanged.

@@ -3,7 +3,8 @@
  * exchange filters and whether those filters apply to the user's or other users' targets. load
  * copies the settings into the controls, save normalises the controls and writes them back to
  * SoundOptionsSettingsData, and every control action recalculates visibility and enabled state.
- * The Exchanges button instead opens an editor for the pipe string of selected exchanges. The
+ * The Exchanges button instead opens an editor for the pipe string of selected exchanges, and a
+ * summary under it shows how many exchanges that string selects, listing them in its tooltip. The
  * owner calls load after construction, save before closing, and dispose to detach the listeners.
  */
 package com.rentazo.fa.view;
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,6 +42,10 @@
     private final JCheckBox tpasTargetsOnly = new JCheckBox("TPAS Targets Only");
     private final JCheckBox selectedExchangesOnly = new JCheckBox("Selected Exchanges Only");
     private final JButton exchangesButton = new JButton("Exchanges");
+    /**
+     * Read-only summary of currentExchangePipeString; enabled together with the Exchanges button.
+     */
+    private final JLabel exchangesSummaryLabel = new JLabel("");
 
     /**
      * The label and both apply-to checkboxes are hidden while "my targets only" is selected.
@@ -50,7 +56,7 @@
 
     /**
      * Holds the exchange selection between load and save; only a saved exchanges dialog changes
-     * it.
+     * it. Every change is followed by a refresh of the exchanges summary.
      */
     private String currentExchangePipeString = "";
     /**
@@ -93,10 +99,12 @@
         applyToPanel.add(applyCriteriaMyTargets, cell.xy(1, 4));
         applyToPanel.add(applyCriteriaOtherTarget, cell.xy(1, 6));
 
-        JPanel additionalPanel = new JPanel(new FormLayout("5dlu, left:default, 4dlu", "default, 1dlu, default, 1dlu, default"));
+        JPanel additionalPanel = new JPanel(new FormLayout("5dlu, left:default, 4dlu", "default, 1dlu, default, 1dlu, default, 1dlu, default"));
         additionalPanel.add(tpasTargetsOnly, cell.xy(2, 1));
         additionalPanel.add(selectedExchangesOnly, cell.xy(2, 3));
         additionalPanel.add(exchangesButton, cell.xy(2, 5, "C,C"));
+        additionalPanel.add(exchangesSummaryLabel, cell.xy(2, 7, "C,C"));
+        updateExchangesSummary();
         additionalPanel.setBorder(ViewDefaults.getTitleBorder("Additional Criteria (optional)", 2));
 
         FormLayout criteriaLayot = new FormLayout("5dlu, fill:default:grow, 5dlu, fill:default:grow, 4dlu", "2dlu, top:default, 3dlu");
@@ -134,7 +142,38 @@
         tpasTargetsOnly.setEnabled(applyToIsSelected);
         selectedExchangesOnly.setEnabled(applyToIsSelected);
         exchangesButton.setEnabled(applyToIsSelected);
-
+        exchangesSummaryLabel.setEnabled(applyToIsSelected);
+
+    }
+
+    /**
+     * Shows how many exchanges the current pipe string selects, with the exchanges themselves in
+     * the tooltip. Empty entries between pipes are not counted, and a null string counts as none.
+     */
+    private void updateExchangesSummary(){
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if(currentExchangePipeString != null){
+            for(String exchange : currentExchangePipeString.split("\\|")){
+                String trimmed = exchange.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(count > 0){
+                    names.append(", ");
+                }
+                names.append(trimmed);
+                count++;
+            }
+        }
+
+        if(count == 0){
+            exchangesSummaryLabel.setText("No exchanges selected");
+            exchangesSummaryLabel.setToolTipText(null);
+        } else {
+            exchangesSummaryLabel.setText(count == 1 ? "1 exchange selected" : count + " exchanges selected");
+            exchangesSummaryLabel.setToolTipText(names.toString());
+        }
     }
 
     /**
@@ -161,6 +200,7 @@
         }
 
         currentExchangePipeString = SoundOptionsSettingsData.getTargetExchanges();
+        updateExchangesSummary();
         updateState();
 
         return true;
@@ -255,12 +295,13 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if(source == exchangesButton){
-            // A new dialog is made per click; the selection is replaced only when the user saves,
-            // and it reaches the settings only when save runs.
+            // A new dialog is made per click; the selection and its summary are replaced only when
+            // the user saves, and the selection reaches the settings only when save runs.
             SoundExchangesDialog dialog = new SoundExchangesDialog(parentWindow);
             boolean saveClicked = dialog.editSoundExchanges(currentExchangePipeString);
             if(saveClicked){
                 currentExchangePipeString = dialog.getSelectedExchangesPipeString();
+                updateExchangesSummary();
             }
             dialog.dispose();
         } else {
